On the bet-type menu, the choice between the grid screens and the classic screens is written out again for almost every tile. The tiles are also listed a second time where their click listeners are attached, and only a comment keeps the two lists in step. A tile added to one and forgotten in the other is silently dead.

Each tile and its screens should be stated once, and the King Starline decision made once. Every tile must still open the same screen with the same arguments as now, and an unknown id must still give null.

The menu knows its tiles twice. In `initView`, a hand-written list of fourteen binding fields, the back button and thirteen tiles, receives the click listener. In `screenFor`, a `when` over thirteen `R.id` values picks the destination. The comment above the list says it matches the thirteen cases in `screenFor`, which is an invariant that nothing checks. A tile present only in the list is clickable but resolves to null; a tile present only in the `when` has a destination but never gets a listener here.

The second repetition is inside `screenFor` itself. `grid` is computed once from `from == "startLine"`, but it is then tested in twelve separate `if`/`else` pairs. Only `llspDpTp` escapes, because it goes to the same place in both modes. The rule is a single one, grid screens for that market and classic screens for every other, yet a reader has to go through all twelve pairs to confirm that none has its two sides swapped.

Both repetitions come from the same cause: the relation between a tile and its screens is control flow, not data. Code that only runs when given an id cannot be asked which ids it knows, so `initView` has to keep its own list. If the relation becomes a map from tile id to a pair of screens, its keys answer that question and the mode has to be tested only at the lookup.

So I want a small private class, `Screens`, holding a `classic` and a `grid` builder, and a private map `SCREENS` in the companion object keyed by the same `R.id` values. Each builder is a lambda with `SelectGameFragmentArgs` as receiver. It can read `marketID`, `gameName`, `from` and `openStatus` directly, and the four local copies in `screenFor` are no longer needed. It also means the map holds no state of any particular fragment, so sharing it between instances is safe.

An obvious lighter option is to keep the `when` and move the `if` into a helper that takes two lambdas. That would remove the twelve tests but leave the listener list as it is, and the list is the half that can go wrong unnoticed. Two `when` blocks, one per mode, would be worse, since every tile id would then appear twice in `screenFor` as well as once in the list.

I also consider function references to the `Go` methods in place of lambdas, which would spare the repeated argument lists. They do not fit well, because the signatures are not uniform. The sangam actions take only the market ID and the name, and `actionGlobalJodiDigitsFragment` takes three arguments while its grid counterpart takes four. The form of the reference would also depend on how the directions class is generated. Lambdas keep every call exactly as it is written today, which is the safest thing for a change that must not alter a destination.

That jodi difference is the easiest detail to lose. Today the classic side passes `id, name, from` and the grid side passes `id, name, from, open`. Evening them out would look like tidying but would either fail to compile or change what the screen receives, so the table keeps the difference and a short comment says so. The existing remark about the three sangam tiles moves along with them for the same reason.

`llspDpTp` needs a single destination for both modes. I give `grid` a default value of `classic` in the constructor, so its entry has just one builder. Writing the same call twice would bring back a small piece of the duplication, and making `grid` nullable would put another condition into the lookup.

Take a tile id of `R.id.single_digit` with `from` equal to "general". Under the present lines `grid` is false, the first case matches, and its `else` side returns `actionGlobalSingleDigitsFragment` with all four arguments. Under the new lines `grid` is again false, the map returns the entry for that id, and its `classic` builder makes the same call from the same four properties. With `from` equal to "startLine", both versions return `actionGlobalSingleDigitsNewFragment`.

Now take `R.id.back`, which is not a bet tile. Today it falls through to `else -> null`; in the new version the map has no such key and `?: return null` gives the same result. I keep the read of `mArgs.from` ahead of the lookup, so the arguments are still consulted even for an unknown id, as they are now. The back button therefore stays out of the map and is added to the keys only when listeners are attached.

Attaching listeners from the keys means going from ids back to views, so `initView` uses `root.findViewById<View>(id)` where it used binding fields. This gives up some compile-time help: a key whose view is absent from the layout would fail when the menu opens. I accept that, because such a failure is immediate and loud, whereas a forgotten list entry is a tile that does nothing. The binding fields are probably generated from these very ids, as names like `singleDigit` and `single_digit` suggest, but the layout still has to be checked for all fourteen.

The signature of `screenFor` has to stay as it is, internal, taking an `Int` and returning a nullable `NavDirections`. `BiddingTest` builds a `SelectGameFragment` directly from a `from` value and an id, probably without inflating any view, so the lookup must not touch the binding, and it does not. The generated injection code only takes the fragment instance and is unaffected. The comments that point at the old structure change too: the file header now says where tiles are listed, and the note on `mArgs` speaks of the classic screen of every tile.

A test should pin down all thirteen ids in both modes, comparing the action and its arguments, because a slip in the table would most likely be a pair the wrong way round. The cases worth naming are the classic jodi tile without the open status, the sangam tiles with two arguments, `llspDpTp` giving the same destination for "general" and "startLine", and an unrelated id giving null. A check that each tile responds to a click needs an inflated view, so opening the menu once by hand and tapping through it is a sensible complement.

@@ -1,7 +1,8 @@
 /*
  * Shows the bet-type menu for one market, using the market ID, name, origin and open status passed
  * as navigation arguments. Each of the thirteen bet tiles, plus the back button, shares one click
- * handler, which sends tile ids through screenFor to get the destination. The balance text is kept
+ * handler, which sends tile ids through screenFor to get the destination. SCREENS is the one place
+ * that lists the tiles and the screens they open. The balance text is kept
  * current from two sources: the shared LiveData while the view is alive, and the stored preference
  * on each resume.
  */
@@ -31,8 +32,8 @@
     private var _binding: FragmentSelectGameBinding? = null
     private val mBinding get() = _binding!!
     /**
-     * HomeFragment passes "general" as from, so games opened from there take the classic branch of
-     * screenFor.
+     * HomeFragment passes "general" as from, so games opened from there get the classic screen of
+     * every tile.
      */
     private val mArgs: SelectGameFragmentArgs by navArgs()
     private val mSharedViewModels: SharedViewModels by activityViewModels()
@@ -54,12 +55,10 @@
     private fun initView() {
         with(mBinding) {
             headerText.text = mArgs.gameName
-            // The list holds the back button and thirteen tiles; it matches the thirteen cases in
-            // screenFor.
-            listOf(
-                back, singleDigit, singleDigitBulk, jodiDigits, jodiDigitsBulk, singlePana, singlePanaBulk,
-                doublePana, doublePanaBulk, triplePana, halfSangamABoard, halfSangamBBoard, fullSangamBoard, llspDpTp
-            ).forEach { it.setOnClickListener(this@SelectGameFragment) }
+            // Every tile in SCREENS is clickable, and so is the back button.
+            for (id in SCREENS.keys + R.id.back) {
+                root.findViewById<View>(id).setOnClickListener(this@SelectGameFragment)
+            }
         }
     }
 
@@ -82,43 +81,11 @@
     internal fun screenFor(tile: Int): NavDirections? {
         // The arguments are re-read on each call, so the result depends only on the tile and the
         // arguments this fragment was opened with.
-        val id = mArgs.marketID
-        val name = mArgs.gameName
-        val from = mArgs.from
-        val open = mArgs.openStatus
         // For example, from = "general" gives grid = false, so single_digit opens
         // actionGlobalSingleDigitsFragment.
-        val grid = from == "startLine"
-        return when (tile) {
-            R.id.single_digit -> if (grid) Go.actionGlobalSingleDigitsNewFragment(id, name, from, open)
-            else Go.actionGlobalSingleDigitsFragment(id, name, from, open)
-            R.id.single_digit_bulk -> if (grid) Go.actionGlobalSingleDigitsBulkNewFragment(id, name, from, open)
-            else Go.actionGlobalSingleDigitsBulkFragment(id, name, from, open)
-            R.id.jodi_digits -> if (grid) Go.actionGlobalJodiDigitsNewFragment(id, name, from, open)
-            else Go.actionGlobalJodiDigitsFragment(id, name, from)
-            R.id.jodi_digits_bulk -> if (grid) Go.actionGlobalJodiDigitBulkNewFragment(id, name, from, open)
-            else Go.actionGlobalJodiDigitBulkFragment(id, name, from, open)
-            R.id.single_pana -> if (grid) Go.actionGlobalSinglePannaNewFragment(id, name, from, open)
-            else Go.actionGlobalSinglePanaFragment(id, name, from, open)
-            R.id.single_pana_bulk -> if (grid) Go.actionGlobalSinglePannaBulkNewFragment(id, name, from, open)
-            else Go.actionGlobalSinglePanaBulkFragment(id, name, from, open)
-            R.id.double_pana -> if (grid) Go.actionGlobalDoublePanaNewFragment(id, name, from, open)
-            else Go.actionGlobalDoublePanaFragment(id, name, from, open)
-            R.id.double_pana_bulk -> if (grid) Go.actionGlobalDoublePanaBulkNewFragment(id, name, from, open)
-            else Go.actionGlobalDoublePanaBulkFragment(id, name, from, open)
-            R.id.triple_pana -> if (grid) Go.actionGlobalTriplePannaNewFragment(id, name, from, open)
-            else Go.actionGlobalTriplePanaFragment(id, name, from, open)
-            // The three sangam tiles pass only the market ID and the name, in both modes.
-            R.id.half_sangam_a_board -> if (grid) Go.actionGlobalHalfSangamANewFragment(id, name)
-            else Go.actionGlobalHalfSangamAFragment(id, name)
-            R.id.half_sangam_b_board -> if (grid) Go.actionGlobalHalfSangamBNewFragment(id, name)
-            else Go.actionGlobalHalfSangamBFragment(id, name)
-            R.id.full_sangam_board -> if (grid) Go.actionGlobalFullSangamNewFragment(id, name)
-            else Go.actionGlobalFullSangamFragment(id, name)
-            // The same destination is used whatever the value of grid.
-            R.id.llspDpTp -> Go.actionGlobalSPDPTPBulkFragment(id, name, from, open)
-            else -> null
-        }
+        val grid = mArgs.from == "startLine"
+        val screens = SCREENS[tile] ?: return null
+        return if (grid) screens.grid(mArgs) else screens.classic(mArgs)
     }
 
     override fun onResume() {
@@ -132,4 +99,44 @@
         super.onDestroy()
         _binding = null
     }
+
+    /** The two screens of one tile; with no grid screen given, both modes open the classic one. */
+    private class Screens(
+        val classic: SelectGameFragmentArgs.() -> NavDirections,
+        val grid: SelectGameFragmentArgs.() -> NavDirections = classic
+    )
+
+    companion object {
+        // Each tile id with its classic screen first and its grid screen second.
+        private val SCREENS = mapOf(
+            R.id.single_digit to Screens({ Go.actionGlobalSingleDigitsFragment(marketID, gameName, from, openStatus) },
+                { Go.actionGlobalSingleDigitsNewFragment(marketID, gameName, from, openStatus) }),
+            R.id.single_digit_bulk to Screens({ Go.actionGlobalSingleDigitsBulkFragment(marketID, gameName, from, openStatus) },
+                { Go.actionGlobalSingleDigitsBulkNewFragment(marketID, gameName, from, openStatus) }),
+            // The classic jodi screen takes no open status; the grid one does.
+            R.id.jodi_digits to Screens({ Go.actionGlobalJodiDigitsFragment(marketID, gameName, from) },
+                { Go.actionGlobalJodiDigitsNewFragment(marketID, gameName, from, openStatus) }),
+            R.id.jodi_digits_bulk to Screens({ Go.actionGlobalJodiDigitBulkFragment(marketID, gameName, from, openStatus) },
+                { Go.actionGlobalJodiDigitBulkNewFragment(marketID, gameName, from, openStatus) }),
+            R.id.single_pana to Screens({ Go.actionGlobalSinglePanaFragment(marketID, gameName, from, openStatus) },
+                { Go.actionGlobalSinglePannaNewFragment(marketID, gameName, from, openStatus) }),
+            R.id.single_pana_bulk to Screens({ Go.actionGlobalSinglePanaBulkFragment(marketID, gameName, from, openStatus) },
+                { Go.actionGlobalSinglePannaBulkNewFragment(marketID, gameName, from, openStatus) }),
+            R.id.double_pana to Screens({ Go.actionGlobalDoublePanaFragment(marketID, gameName, from, openStatus) },
+                { Go.actionGlobalDoublePanaNewFragment(marketID, gameName, from, openStatus) }),
+            R.id.double_pana_bulk to Screens({ Go.actionGlobalDoublePanaBulkFragment(marketID, gameName, from, openStatus) },
+                { Go.actionGlobalDoublePanaBulkNewFragment(marketID, gameName, from, openStatus) }),
+            R.id.triple_pana to Screens({ Go.actionGlobalTriplePanaFragment(marketID, gameName, from, openStatus) },
+                { Go.actionGlobalTriplePannaNewFragment(marketID, gameName, from, openStatus) }),
+            // The three sangam tiles pass only the market ID and the name, in both modes.
+            R.id.half_sangam_a_board to Screens({ Go.actionGlobalHalfSangamAFragment(marketID, gameName) },
+                { Go.actionGlobalHalfSangamANewFragment(marketID, gameName) }),
+            R.id.half_sangam_b_board to Screens({ Go.actionGlobalHalfSangamBFragment(marketID, gameName) },
+                { Go.actionGlobalHalfSangamBNewFragment(marketID, gameName) }),
+            R.id.full_sangam_board to Screens({ Go.actionGlobalFullSangamFragment(marketID, gameName) },
+                { Go.actionGlobalFullSangamNewFragment(marketID, gameName) }),
+            // The same destination is used in both modes.
+            R.id.llspDpTp to Screens({ Go.actionGlobalSPDPTPBulkFragment(marketID, gameName, from, openStatus) })
+        )
+    }
 }
